The message checks in the login and registration tests are written as assertTrue on whether shownMessage() contains some text. When one fails, the report gives no hint of which message was expected or what the sheet actually showed, or that no dialog was showing at all. The helpers are public so that other test classes can reuse them, but nothing tests the helpers themselves. I want a reusable message check whose failure report quotes both the expected text and the text that was shown. The existing refusal tests should use it. I also want cases that pin down how the helpers behave.

Today every dialog check in this class has the form assertTrue(shownMessage().contains("...")). shownMessage() walks the decor view of the latest showing dialog and joins every TextView's text with newlines. It returns an empty string when there is no dialog or the dialog is no longer showing. The assertTrue call only sees a boolean, so a failure is reported as a bare AssertionError with no message. If the refusal text changes, or the wrong check fires first in registerRefusesEachBadFieldAndAnEmailInUse, the report does not say what the sheet said instead.

That matters most in the registration test. It fixes one field per step and expects the next check to fail next: missing fields, then email, then phone, then password. If the order in the activity changes, the test stops at one of five identical-looking assertTrue lines. Working out which message did appear means rerunning with a debugger or a print. The login refusal test has the same shape with three checks.

The fix I want is a public static helper next to shownMessage(), because the class comment says these helpers exist for other test classes to reuse. It takes the expected text and reads shownMessage() once. If the text is missing, it calls fail with a message that quotes the expected text and either the trimmed shown text or the words "no dialog" when the result is empty. An empty result only happens when nothing is showing, or when a showing dialog holds no text at all, so "no dialog" is the useful reading. Trimming drops the trailing newline that collect always appends. That newline would otherwise sit awkwardly before the closing quote.

I considered switching to assertThat with a containsString matcher. Hamcrest is not imported here, and I would rather not depend on its presence. assertTrue with a message string would also work, but it builds the failure text even when the check passes. Building it only inside the failing branch and calling fail keeps it cheap and clear. fail comes from org.junit.Assert, which the file already uses, so it needs only one more static import.

The existing checks keep their expected substrings exactly. "Enter a valid email address" and "Use at least 8 characters" stay partial matches, as they are today. The containment semantics are unchanged, so no check is loosened. Each one just reports better when it fails. The server.requests().isEmpty() checks and the button-state checks stay as they are.

The helpers themselves also have no cases, even though other classes rely on them. shownMessage() promises three things in its comments. It includes button labels because buttons are TextViews. It walks depth-first, so texts appear in layout order. It returns "" once the dialog is dismissed, which makes a later contains check fail instead of throwing. I want a test that builds a plain Dialog on a LoginActivity. Its content is a LinearLayout with a TextView "Title" followed by a Button "OK". The test shows the dialog and asserts that the collected text contains "Title\nOK\n".

I do not assert the whole string, because the platform's dialog decor probably carries its own title TextView. That view would contribute an empty line before the content. Checking the adjacent pair still pins down the order and the inclusion of the button. After dismiss(), shownMessage() must equal "". Then the new helper must throw an AssertionError whose message contains "no dialog". I catch it and return. Falling through to a fail means the helper wrongly passed.

I avoid asserting "" before any dialog is shown. LoginActivity may probably show something of its own during setup, and the test should not rest on that. Building the dialog myself keeps the case independent of the app's message sheet layout.

assertOpensFresh has a comment claiming that an intent carrying only NEW_TASK fails the masked comparison. Nothing checks that claim. One case should confirm that an intent to MainActivity with NEW_TASK, CLEAR_TASK and an unrelated NO_ANIMATION flag passes. That shows extra flags are ignored. A second intent with only NEW_TASK must throw an AssertionError. A third with both flags but aimed at MainActivity must fail when LandingActivity is expected. I build these with new Intent(context(), MainActivity.class). context() is already statically imported and returns a Context usable for that constructor.

For the try-and-catch structure, I avoid the usual pattern. Each failing call sits in its own try, ends with fail(...) inside the try, and the catch swallows only AssertionError. That is a subtle trap. fail itself throws AssertionError, so a fail inside the try would be swallowed by that same catch. So I place the fail after the try block and return from the catch, or set a boolean. For the two negative intent cases I use a small boolean, refused, that each catch sets. After each block I assert it with a message.

Under the present lines, suppose the phone check in the activity fires before the email check. The second registration check then sees "Enter the 10-digit mobile number after +91." and reports only "java.lang.AssertionError". Under the new lines, the same situation reports: Expected the message sheet to show "Enter a valid email address" but it showed "Enter the 10-digit mobile number after +91." followed by any button label on the sheet. If the login button fails to show a dialog at all, the report ends with "but it showed no dialog".

The new imports are android.widget.Button and android.widget.LinearLayout for the dialog content, plus the static fail. Nothing existing is renamed, and shownMessage(), nextStarted() and assertOpensFresh() keep their signatures, so any class reusing them still compiles. No server state is touched by the new cases. The per-test StubServer start and stop still apply to them harmlessly.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,8 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -84,6 +87,18 @@
         }
     }
 
+    /**
+     * Fails unless the latest showing dialog contains the expected text. The failure names both
+     * the expected text and everything the dialog shows, or "no dialog" when nothing is showing.
+     */
+    public static void assertShown(String expected) {
+        String shown = shownMessage();
+        if (!shown.contains(expected)) {
+            fail("Expected the message sheet to show \"" + expected + "\" but it showed "
+                    + (shown.isEmpty() ? "no dialog" : "\"" + shown.trim() + "\""));
+        }
+    }
+
     /** Waits for the next screen the activity starts. */
     public static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
@@ -100,6 +115,58 @@
         // with only NEW_TASK gives a masked value that differs, and the check fails.
         int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         assertEquals(clearTask, intent.getFlags() & clearTask);
+    }
+
+    @Test
+    public void shownMessageCollectsEveryTextOfAShowingDialogOnly() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LinearLayout sheet = new LinearLayout(login);
+        TextView title = new TextView(login);
+        title.setText("Title");
+        Button action = new Button(login);
+        action.setText("OK");
+        sheet.addView(title);
+        sheet.addView(action);
+        Dialog dialog = new Dialog(login);
+        dialog.setContentView(sheet);
+        dialog.show();
+        // Buttons are TextViews, so the label follows the title in walk order.
+        assertTrue(shownMessage().contains("Title\nOK\n"));
+        assertShown("OK");
+
+        dialog.dismiss();
+        assertEquals("", shownMessage());
+        try {
+            assertShown("OK");
+        } catch (AssertionError refused) {
+            assertTrue(refused.getMessage().contains("no dialog"));
+            return;
+        }
+        fail("assertShown passed with no dialog showing");
+    }
+
+    @Test
+    public void assertOpensFreshNeedsTheScreenAndBothFlags() {
+        // Unrelated flags are ignored by the mask.
+        assertOpensFresh(new Intent(context(), MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION), MainActivity.class);
+
+        boolean refused = false;
+        try {
+            assertOpensFresh(new Intent(context(), MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), MainActivity.class);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("An intent with only NEW_TASK must not count as fresh", refused);
+
+        refused = false;
+        try {
+            assertOpensFresh(new Intent(context(), MainActivity.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK), LandingActivity.class);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("An intent for another screen must not pass", refused);
     }
 
     @Test
@@ -179,11 +246,11 @@
         // Empty fields and then a malformed email are refused before sending, as the empty request
         // list confirms.
         login.findViewById(R.id.btnLoginSubmit).performClick();
-        assertTrue(shownMessage().contains("Enter your email address and password to sign in."));
+        assertShown("Enter your email address and password to sign in.");
         login.emailField.setText("renter@");
         login.passwordField.setText("x");
         login.findViewById(R.id.btnLoginSubmit).performClick();
-        assertTrue(shownMessage().contains("Enter a valid email address and try again."));
+        assertShown("Enter a valid email address and try again.");
         assertTrue(server.requests().isEmpty());
 
         login.emailField.setText(RENTER);
@@ -193,7 +260,7 @@
         // is stored.
         waitFor(login.submitButton::isEnabled);
         assertEquals("Login", login.submitButton.getText().toString());
-        assertTrue(shownMessage().contains("The email or password is incorrect. Check both and try again."));
+        assertShown("The email or password is incorrect. Check both and try again.");
         assertNull(ApiHelper.sessionPrefs(context()).getString("token", null));
     }
 
@@ -224,18 +291,18 @@
         // Each step fixes one field, so the next message names the next check to fail: the missing
         // fields, then email, phone and password, in that order.
         register.submitRegistration();
-        assertTrue(shownMessage().contains("Complete these details to create your account: email, phone number, password."));
+        assertShown("Complete these details to create your account: email, phone number, password.");
         register.emailInput.setText("meera.example.com");
         register.phoneInput.setText("09876543210");
         register.passwordInput.setText("secret");
         register.submitRegistration();
-        assertTrue(shownMessage().contains("Enter a valid email address"));
+        assertShown("Enter a valid email address");
         register.emailInput.setText(RENTER);
         register.submitRegistration();
-        assertTrue(shownMessage().contains("Enter the 10-digit mobile number after +91."));
+        assertShown("Enter the 10-digit mobile number after +91.");
         register.phoneInput.setText("+91 98765 43210");
         register.submitRegistration();
-        assertTrue(shownMessage().contains("Use at least 8 characters"));
+        assertShown("Use at least 8 characters");
         assertTrue(server.requests().isEmpty());
 
         // Once every field passes, a request is sent, and the server refuses RENTER's address
@@ -243,7 +310,7 @@
         register.passwordInput.setText("Secret#2024");
         register.submitRegistration();
         waitFor(register.submitButton::isEnabled);
-        assertTrue(shownMessage().contains("This email is already registered. Please try logging in."));
+        assertShown("This email is already registered. Please try logging in.");
         // Back leaves the way the "Log in" link does.
         register.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(register.isFinishing());
